The reply page header always puts the full comment text above the replies, so a very long comment can push the whole conversation off the screen, and a host page has no way to ask for anything shorter. Let a host give the header a maximum number of lines for the comment. A longer comment should then end in an ellipsis, and tapping the text should switch between the short and the full form. Refreshing the same comment must not fold it up again while someone is reading. Pages that ask for no limit should look and behave as they do today.

In setData the header passes comment.getContent() straight to contentView and moves on to the visibility of the reply row. No length is considered there, and the view offers the host no setting for it. Unless the layout itself caps the TextView, which I still have to check, a comment that wraps to forty lines takes forty lines of header, and the replies the reader came for start below all of that.

The header is the right place to solve this. It owns contentView and it already dispatches its children's taps in onClick, so a tap on the text fits in as one more case beside the praise and report rows. Shortening the string before it reaches setData would be worse: the host would have to guess how many characters fit a line, and the bean would no longer hold the real comment. A line limit on the TextView leaves the text alone and lets Android measure it, using setMaxLines together with an end ellipsis.

I want this to be opt-in. The reply fragment calls setData and setReplyCount today and asks for no limit, so it should see no difference. The limit therefore starts at 0, and setData only touches the line settings when it is positive. That matters because the layout may carry its own maxLines, and overwriting it on every bind would change a page that never asked for anything. The click listener is likewise attached only when the host sets a positive limit, since a clickable TextView consumes touches that otherwise go to its parent. Passing zero or less later takes the listener off, clears the clickable flag and shows the full text.

The part that needs care is the expanded state. The fragment hands the header its comment in more than one place, including again with its own stored comment, so setData is not a one-time call. If every bind collapsed the text, a refresh would fold the comment up under the reader. A plain boolean has the opposite fault: it would carry the expansion over to a different comment. I remember the id of the comment that was expanded instead, and treat the text as expanded only when that id matches the current one. No reset is needed in setData, and a different comment starts short by itself.

The id goes through String.valueOf before it is stored and compared, so the comparison is by value whether getCommentid returns a string or a number. One consequence I accept is that if the header goes from an expanded comment to another and back, the first is still expanded unless the reader expanded the second in between. That seems reasonable for a header that shows one comment at a time.

Take a limit of 5 and a comment that wraps to 40 lines in a layout without its own cap. The present lines show all 40. With the limit, the header shows 5 lines ending in an ellipsis, a tap shows all 40, and another tap returns to 5. Binding the same id while expanded leaves 40 visible. A comment of 3 lines looks the same in both states, so a tap on it changes nothing the reader can see.

The order of calls should not matter. The setter applies the limit immediately, so it works after setData as well as before it. Before any comment is bound the expansion check returns false and a tap returns early, as the praise case does when comment is null. Changing the limit while a comment is expanded keeps it expanded, and the new number applies at the next collapse.

A test should pin down the maximum line count of the text view: the limit after the first bind, Integer.MAX_VALUE after a tap, still that after rebinding the same id, and the limit again for a different id. It should also check that a header without a limit keeps the layout's line count and leaves the text unclickable.

@@ -64,6 +64,14 @@
     private LinearLayout reportLayout;
     private FollowButton2 followButton;
     private ImageView praiseIcon;
+    /**
+     * Lines of comment text shown before it is cut off; 0 means the host asked for no limit.
+     */
+    private int contentMaxLines;
+    /**
+     * Id of the comment the user expanded, so that binding the same comment again keeps it open.
+     */
+    private String expandedCommentId;
 
     public ReplyHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,13 @@
                 } else {
                     QuickApi.ins().commentPraise(getContext(), comment.getItem_id(), comment.getCommentid(), 1, comment.getItem_type() == 103, responseListener);
                 }
+                break;
+            case R.id.tv_comment:
+                if (comment == null) {
+                    return;
+                }
+                expandedCommentId = isContentExpanded() ? null : String.valueOf(comment.getCommentid());
+                refreshContentLimit();
                 break;
             case R.id.ll_report:
                 ReportActivity.startForComment(getContext(), comment.getCommentid());
@@ -169,6 +184,10 @@
         // product from overflowing int: 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
         timeView.setText(TimeUtil.formatRecentTime(getContext(), comment.getAdd_time() * 1000L));
         contentView.setText(comment.getContent());
+        // Without a limit from the host, the line settings of the layout stay untouched.
+        if (contentMaxLines > 0) {
+            refreshContentLimit();
+        }
         // Reply and report are hidden when the signed-in user's uid equals the comment author's
         // uid, so users cannot reply to or report their own comment.
         replyLayout.setVisibility(TextUtils.equals(UserSession.getInstance().getUid(), replyBean.getUid()) ? GONE : VISIBLE);
@@ -176,6 +195,27 @@
 
         refreshPraise();
         refreshFollow();
+    }
+
+    /**
+     * Limits the comment text to maxLines and lets a tap on it switch between the short and the
+     * full form. Zero or a negative value shows the full text and ignores taps.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentView.setOnClickListener(contentMaxLines > 0 ? this : null);
+        contentView.setClickable(contentMaxLines > 0);
+        refreshContentLimit();
+    }
+
+    private boolean isContentExpanded() {
+        return comment != null && String.valueOf(comment.getCommentid()).equals(expandedCommentId);
+    }
+
+    private void refreshContentLimit() {
+        boolean limited = contentMaxLines > 0 && !isContentExpanded();
+        contentView.setMaxLines(limited ? contentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void setOnRefreshPraiseListener(OnRefreshPraiseListener l) {
